The time picker dialog with an interval only snaps the minute once the user moves the spinner. If it is opened with a starting time that is not on the interval, say 9:07 with a 5-minute interval, it shows 9:07. Pressing OK without touching anything returns that off-interval value.

Callers need an opt-in way to move the dialog's current time onto the nearest interval step, rolling over to the next hour when needed, before the dialog is shown. Existing behaviour of the dialog must not change for callers that do not ask for it.

The dialog enforces the interval only inside `onTimeChanged`. When `timeInterval > 1`, `mIgnoreEvent` is clear and `minute % timeInterval != 0`, it pushes the minute up or down towards the next step, depending on whether it is above or below `preMinute`. Then it writes the hour and minute back to the picker with the ignore flag set. Nothing enforces the interval on the starting value given to the constructor, because that value never passes through `onTimeChanged` as a user change. The dialog can therefore open on a minute the interval does not allow, and the OK callback reports it unchanged if the user never scrolls.

I do not want `setTimeInterval` to snap automatically. Callers set the interval and then call `setPreMinute(mm)` with the raw starting minute. If the interval setter moved the picker, `preMinute` would be overwritten straight after with the unaligned value, and the direction logic in `onTimeChanged` would compare against a minute the picker no longer shows. Snapping inside the setter would also change what existing callers get, which the task rules out. So the alignment becomes a separate public method, `alignToInterval()`, that callers invoke after setting the interval. Calling it after `setPreMinute` gives a consistent `preMinute`.

To align, the dialog has to know its current time. `TimePickerDialog` does not give the hour and minute back in a form this class already uses, so I track them myself in two new fields, `currentHour` and `currentMinute`. The constructor fills them from `hourOfDay` and `minute`. `onTimeChanged` updates them right after the `super` call, for every event including ignored ones. The snapping branch also sets them explicitly after it writes the corrected values, so the stored time never depends on the order in which the picker fires its nested callbacks.

The alignment rounds to the nearest step rather than always down or always up, which is the least surprising result for an opening time. It takes `remainder = currentMinute % timeInterval`, subtracts it, and adds one full `timeInterval` when `remainder * 2 >= timeInterval`, so an exact half rounds up. The result can reach 60 or more when the interval does not divide the hour evenly. For example, interval 35 and minute 55 give 35 + 35 = 70. I therefore test `minute >= 60` rather than the `== 60` that the existing snapping code uses, wrap to minute 0, and advance the hour modulo 24. That matches how the snapping branch already rolls over.

The picker is moved with the dialog's own `updateTime(hourOfDay, minute)`. That probably fires `onTimeChanged` again through the picker listener, so I set `mIgnoreEvent` around the call just as the snapping branch does around `setCurrentHour`/`setCurrentMinute`. Without the flag, the intermediate callback could see an unaligned minute and move the value a second time. Afterwards I store the final hour and minute in the tracking fields and set `preMinute` to the aligned minute. The next user scroll then gets its direction from the value actually shown.

Edge cases: when `timeInterval <= 1` the method does nothing, mirroring the guard in `onTimeChanged`, where intervals of 0 or 1 mean "no restriction". When the minute is already on a step, the picker is left alone and only `preMinute` is brought in line with `currentMinute`. At 23:58 with interval 5 the result wraps to 0:00 on the same day. The dialog deals in time of day only, so that is the same behaviour as the existing snapping branch.

Two examples with interval 5. A dialog built for 9:07 today shows 9:07 and returns 9:07 on OK. With `alignToInterval()`, the remainder is 2, 2 * 2 = 4 is below 5, so the time becomes 9:05 and `preMinute` becomes 5. A dialog built for 9:58 has remainder 3, and 3 * 2 = 6 reaches 5, so the minute becomes 55 + 5 = 60. That wraps to 10:00 and `preMinute` becomes 0.

Nothing else in the class has to change. `setTimeInterval` and `setPreMinute` keep their signatures and effects, and callers that never call the new method see exactly today's dialog. The only other change in behaviour is internal bookkeeping in `onTimeChanged`, which does not alter what it writes to the picker.

A test should pin down the rounding table: interval 5 with minutes 7, 8, 58 and an aligned 10; interval 35 with minute 55 to cover the overflow; and 23:58 to cover the hour wrap to 0. It should also check that `preMinute` equals the aligned minute afterwards, so a following scroll snaps in the right direction. Finally, the method should do nothing when the interval is 0 or 1.

@@ -12,6 +12,9 @@
     private int timeInterval = 0;
     private int preMinute = -1;
     private boolean mIgnoreEvent = false;
+    //현재 타임피커에 표시된 시간값
+    private int currentHour = 0;
+    private int currentMinute = 0;
 
     /**
      * Time Picker Dialog Ex Constructor
@@ -23,12 +26,16 @@
      */
     public TimePickerDialogEx(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-
+        this.currentHour = hourOfDay;
+        this.currentMinute = minute;
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         super.onTimeChanged(timePicker, hourOfDay, minute);
+        //현재 표시된 시간값을 기억한다.
+        currentHour = hourOfDay;
+        currentMinute = minute;
 
         //intervel이 0이 아니면 무한루프에 빠질수 있음.
         if ( timeInterval > 1 && !mIgnoreEvent ) {
@@ -60,6 +67,8 @@
                 timePicker.setCurrentHour(hourOfDay);
                 timePicker.setCurrentMinute(minute);
                 preMinute = minute;
+                currentHour = hourOfDay;
+                currentMinute = minute;
                 mIgnoreEvent = false;
             }
         }
@@ -80,4 +89,40 @@
     public void setPreMinute(int pre) {
         this.preMinute = pre;
     }
+
+    /**
+     * 현재 선택된 시간을 인터벌 단위로 맞춤
+     * 인터벌에 맞지 않는 분 값은 가장 가까운 인터벌 값으로 반올림 하며,
+     * 60분을 넘는 경우 다음 시간의 0분으로 설정한다.
+     * setTimeInterval, setPreMinute 호출 이후에 호출해야 한다.
+     */
+    public void alignToInterval() {
+        if ( timeInterval <= 1 ) {
+            return;
+        }
+
+        int remainder = currentMinute % timeInterval;
+        if ( remainder == 0 ) {
+            preMinute = currentMinute;
+            return;
+        }
+
+        int hourOfDay = currentHour;
+        int minute = currentMinute - remainder;
+        if ( remainder * 2 >= timeInterval ) {
+            minute += timeInterval;
+        }
+        if ( minute >= 60 ) {
+            minute = 0;
+            hourOfDay = (hourOfDay + 1) % 24;
+        }
+
+        mIgnoreEvent = true;
+        updateTime(hourOfDay, minute);
+        mIgnoreEvent = false;
+
+        currentHour = hourOfDay;
+        currentMinute = minute;
+        preMinute = minute;
+    }
 }
